The test for picking part of a file covers only one span, 0.5 to 1.5 seconds. A conversion that dropped digits after the first decimal, or that failed on whole seconds, would still pass. The test also never checks that choosing the file leaves the run unstarted until the span is confirmed, nor that the transcription view shows afterwards, as the whole-file test does. Please cover whole seconds and spans finer than a tenth of a second, and check both of those points for every span. The existing checks must all stay.

The ranged test types 0.5 and 1.5 into the two fields, presses the transcribe button, waits until the run stops and compares the run's range with AudioRange(500, 1500). It then checks the model error text. That proves the path from the range button to the run works, but it proves the conversion from seconds to milliseconds for one pair of inputs only, and both inputs have exactly one decimal digit.

That pair is a weak witness. Suppose the conversion kept only the first decimal. The input 0.5 would still become 500 and 1.5 would still become 1500, so the present assertion would hold. With 0.125 and 2.375, such a conversion would give 100 and 2300, while the new case expects AudioRange(125, 2375), so it would fail. In the same way, a parser that insisted on a decimal point would pass today, but it would fail on the inputs 1 and 2, which must give AudioRange(1000, 2000).

Two further points are missing from the ranged path. First, nothing is asserted between answering the picker and typing the span. If choosing the file started a whole-file run at once, the test would only notice if that run's range or error survived to the end. Second, the whole-file test requires the peldetor/transcription node to exist after the run ends with an error, and the ranged test makes no such demand. A user who picks a span needs to see the outcome just as much.

I want every span to go through the same steps and the same checks, so I turn the body of the ranged test into a private function that takes the two typed texts and the expected AudioRange. The existing test keeps its name and its values and becomes one call to that function, and each new span is another call. The alternative is to copy the whole body per case, but then the scrolling, the picker reply and the field lookup would be repeated three times, and a later check could easily be added to one copy and forgotten in the others.

I also consider looping over several spans inside one test. After the first run the screen shows the transcription view, so a loop would have to return to Home and clear the run state between spans. Separate tests are simpler, because each one gets its own activity from the compose rule and a failure names the span that broke. The header already states that the shared run state is cleared after each test, so separate cases do not disturb each other.

The check for an unstarted run goes directly after the picker has been answered and before the first field is filled. At that point I expect TranscriptionRun.state.value to be null, not just a state whose running flag is false, because a run that started and stopped quickly would satisfy the weaker condition. The state is read with a safe call elsewhere in this test, so null is a legal value, and it is probably what the state holds after clearing. This needs the assertNull import from the JUnit class that already supplies the other assertions.

The spans themselves need some care. The generated file lasts 3 s, so all the new values have to lie inside it, and 2.375 s does. I choose 0.125 and 2.375 because both are exact in binary floating point. Multiplying them by 1000 gives exactly 125 and 2375, so the case tests whether digits are kept and does not depend on rounding versus truncation. I leave out reversed spans and spans beyond the end of the file, because how the screen should answer those is a separate question that this test does not settle.

The comments have to follow the code. The one about the 3 s file speaks of 0.5 to 1.5 s, which is no longer the only span, so it should state the limit that applies to any span. The header describes the ranged pick as keeping the span in milliseconds, and it should now also mention the confirmation and the view. Its sentence that each test waits until the run stops remains true, since the shared function still does so.

After the change, the 0.5 to 1.5 case still expects AudioRange(500, 1500) and the same error text, and it gains the two extra checks. The assertion I am least sure of is the view check, because the ranged path probably leads to the same transcription view as the whole-file path, but this still has to be confirmed by running the tests. If it does not hold, that is a gap in the screen worth knowing about.

@@ -1,9 +1,9 @@
 /*
  * Picks a generated WAV through Home's two entry points. Each pick is answered by replying to the
  * document request Robolectric captured, with a file URI. A whole-file pick must reach the model
- * check and show the transcription view. A ranged pick entered in seconds must keep the span in
- * milliseconds. Each test waits until the run stops, and the shared run state is cleared
- * afterwards.
+ * check and show the transcription view. A ranged pick must do the same, but only once its span is
+ * confirmed, and a span entered in seconds must reach the run exact to the millisecond. Each test
+ * waits until the run stops, and the shared run state is cleared afterwards.
  */
 package org.peldetor.transcriber
 
@@ -20,6 +20,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,22 +55,45 @@
         compose.onNodeWithTag("peldetor/transcription").assertExists()
     }
 
-    @Test fun pickedSpanIsTranscribed() {
+    /**
+     * Picks a 3 s WAV through the range button and confirms the span typed as [start] to [end], both
+     * in seconds. The run must start only then, carry [expected] as its range and stop at the model
+     * check with the transcription view showing.
+     */
+    private fun assertSpanTranscribed(start: String, end: String, expected: AudioRange) {
         val app = compose.activity
         installBundledModel(app)
         // The range button may lie below the fold, so the list is scrolled to it first.
         compose.onNode(hasScrollAction()).performScrollToNode(hasTestTag("peldetor/home/pick_range"))
         compose.onNodeWithTag("peldetor/home/pick_range").performClick()
-        // A 2000 ms tone between two 500 ms silences makes a 3 s file, so 0.5 to 1.5 s lies inside
-        // it.
+        // A 2000 ms tone between two 500 ms silences makes a 3 s file, so every span passed in must
+        // end by 3 s.
         answerPicker(writeWav(File(app.cacheDir, "long.wav"), toneMs = 2000))
+        // Choosing the file must not start a run: the span has not been confirmed yet.
+        assertNull(TranscriptionRun.state.value)
         // Each field is found by its label and fully replaced, not appended to.
-        compose.onNode(hasSetTextAction() and hasText(app.getString(R.string.range_start))).performTextReplacement("0.5")
-        compose.onNode(hasSetTextAction() and hasText(app.getString(R.string.range_end))).performTextReplacement("1.5")
+        compose.onNode(hasSetTextAction() and hasText(app.getString(R.string.range_start))).performTextReplacement(start)
+        compose.onNode(hasSetTextAction() and hasText(app.getString(R.string.range_end))).performTextReplacement(end)
         compose.onNodeWithText(app.getString(R.string.range_transcribe_button)).performClick()
         assertTrue(idleUntil { TranscriptionRun.state.value?.running == false })
-        // The inputs of 0.5 and 1.5 seconds become AudioRange(500, 1500) in milliseconds.
-        assertEquals(AudioRange(500, 1500), TranscriptionRun.state.value!!.range)
+        // The inputs are in seconds, the range of the run is in milliseconds.
+        assertEquals(expected, TranscriptionRun.state.value!!.range)
         assertEquals("Download tinyasr model again", TranscriptionRun.state.value!!.error)
+        // As for a whole file, the view must still show after the run ends with an error.
+        compose.onNodeWithTag("peldetor/transcription").assertExists()
     }
+
+    @Test fun pickedSpanIsTranscribed() =
+        assertSpanTranscribed("0.5", "1.5", AudioRange(500, 1500))
+
+    /** Seconds typed without a decimal point are accepted too. */
+    @Test fun pickedSpanInWholeSecondsIsTranscribed() =
+        assertSpanTranscribed("1", "2", AudioRange(1000, 2000))
+
+    /**
+     * Digits after the first decimal are kept. Both inputs are exact in binary, so the expected
+     * milliseconds do not depend on how a fraction is rounded.
+     */
+    @Test fun pickedSpanKeepsSingleMilliseconds() =
+        assertSpanTranscribed("0.125", "2.375", AudioRange(125, 2375))
 }
